Every time a row of the landscape chat is bound, the adapter looks up the text view again, loads the row background and sets the text colour, although these depend only on whether the message is a normal one. Each reload rebinds every visible row, so a busy live chat repeats this work constantly, and a recycled row has to be restyled from whatever it showed before. Binding should only have to fill in the message text and its name colour. Normal and non-normal messages must look as they do today, stay newest-first, and existing callers must work unchanged.

The job of onBindViewHolder is to put one message into one row, but at present it also builds the look of that row. It finds landChatContent under itemView, and for a NORMAL message it sets the text colour and fetches wm_bg_land_chat_item. For any other type it sets a transparent background and a dimmer text colour. None of this depends on the individual message beyond the single question of whether its type is NORMAL.

The cost matters because of how the list is refreshed. reloadItems ends in notifyDataSetChanged, so every visible row is bound again on each call, and LivePlayerActivity calls reloadItems on its danmakuAdapter. That is probably how new messages reach the screen. A chat that shows several rows therefore repeats the view lookup and the getDrawable call once per row per refresh, and again for each row that scrolls into view, only to arrive at the look that most of those rows already had.

The cause is that the adapter has only one kind of row. The viewType parameter of onCreateViewHolder is ignored, so any recycled row may have last shown either kind of message, and binding has to assume the worst. RecyclerView already has a mechanism for this: if getItemViewType separates the two looks, a row is only reused for a message of the same look. The look can then be applied once, in onCreateViewHolder, and stays correct for the life of the row.

I considered keeping one row kind and remembering in the holder which look was applied last, restyling only on a change. That saves some work, but it leaves state to keep in step and still restyles rows when the two kinds alternate. I also considered caching the drawable in the adapter, but one Drawable instance shared by several views also shares its bounds, which goes wrong as soon as rows differ in size. With view types, each normal row owns its own background and nothing needs tracking.

Separate view types also remove a subtle dependency on history. When a background drawable declares padding, setting it changes the padding of the view, and a plain colour set afterwards does not restore it. If wm_bg_land_chat_item declares padding, a non-normal message in a row that was previously normal keeps that padding today, whereas a fresh row does not have it. I would have to check the drawable to know whether this really happens. With separate rows, the question no longer arises.

The two constants are enough to serve as view types. NORMAL is 0 and SYSTEM is 1, and getItemViewType returns NORMAL only for a message whose type equals NORMAL. Returning chatMessage.type directly would be shorter, but a message of type 5 would then get its own recycling pool for a look identical to SYSTEM. Mapping every other value to SYSTEM matches the present if and else exactly. The comment on the companion object has to mention this second use of the constants.

The reversed index needs care, because getItemViewType and onBindViewHolder must pick the same message for a position. Both use itemCount - position - 1. With 3 messages, position 0 gives index 2 in both places. onBindViewHolder returns early when the index is below 0, so getItemViewType must not throw in that situation either. It reads the list with getOrNull, and a missing message yields SYSTEM. The early return itself stays as it is.

Consider a message named "Ann" with content "hi", type 0 and expanded false. The text is "Ann  hi", 7 characters long. Today the bind looks up the view, sets the colour and the background, and puts a span with wm_live_chat_item_other_name on characters 0 until 3. Afterwards getItemViewType gives 0, the row already has its colour and background from creation, and the bind only builds the same text with the same span. For a message of type 5, today's bind takes the else branch. Afterwards its view type is 1, and the row was given the transparent background and dimmer text when it was created.

The name colour stays in the bind, because it depends on expanded, which differs between messages of the same type. The nested checks around it can shrink, though. Once the name is known not to be empty, its length is above 0, and the text is always longer than the name because two spaces follow it. One condition on type and name is therefore enough. The span must still be set after the whole text has been assembled, since SPAN_EXCLUSIVE_INCLUSIVE would otherwise grow over text inserted at its end.

ChatViewHolder is the natural place for the text view, so it looks up landChatContent once when it is constructed. I also make the adapter generic in ChatViewHolder, so the bind can use holder.content without a cast. The constructor and reloadItems keep their signatures, which is what LivePlayerActivity relies on. One consequence to check is a configuration change that the activity handles without being recreated: existing rows would keep the colours they were created with. That only matters if these resources have variants, which is probably not the case.

A test should pin down the mapping and the looks. With messages of types 0, 1 and 5 in list order, getItemViewType should give 1, 1 and 0 for positions 0, 1 and 2, which also proves the reversed order. Rows created for each view type should have the right text colour before any bind. Binding a normal row twice, first with expanded true and then with false, should leave exactly one colour span, covering only the name, in wm_live_chat_item_other_name. A normal message with an empty name should bind without any span.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists ChatMessage items newest-first in a landscape chat. Each row is
  * one TextView holding the sender name, two spaces and the joined content of the message's items.
  * Normal messages get a row background and a colored name span; any other type gets a transparent
- * background, dimmer text and no name color. reloadItems swaps in ChatManager.items and redraws
+ * background, dimmer text and no name color. These two looks are separate view types, applied once
+ * when a row is created. reloadItems swaps in ChatManager.items and redraws
  * every row.
  */
 package com.tencent.wemeet.module.meetinglive.view
@@ -22,18 +23,21 @@
 import com.tencent.wemeet.sdk.intro.ChatMessage
 
 class LandChatAdapter(private var arr: ArrayList<ChatMessage>, private var context: Context) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<LandChatAdapter.ChatViewHolder>() {
 
     /**
-     * These are type codes compared with ChatMessage.type. Only NORMAL is tested, so every other
-     * value is styled the same way as SYSTEM.
+     * These are type codes compared with ChatMessage.type, and also the view types of the rows.
+     * Only NORMAL is tested, so every other value gets the SYSTEM view type and is styled the
+     * same way.
      */
     companion object {
         private const val NORMAL = 0
         private const val SYSTEM = 1
     }
 
-    class ChatViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ChatViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val content: TextView = itemView.findViewById(R.id.landChatContent)
+    }
 
     override fun getItemCount(): Int {
         return arr.size
@@ -42,11 +46,21 @@
         arr = ChatManager.items
         notifyDataSetChanged()
     }
+
+    /**
+     * Uses the same reversed index as onBindViewHolder. A position without a message counts as
+     * SYSTEM.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val chatMessage = arr.getOrNull(itemCount - position - 1)
+        return if (chatMessage?.type == NORMAL) NORMAL else SYSTEM
+    }
+
     /**
      * The list is read in reverse: with 5 messages, position 0 binds arr[4] and position 4 binds
      * arr[0]. The index < 0 guard returns without touching the row, so the row keeps its old text.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ChatViewHolder, position: Int) {
         val index = itemCount - position - 1
         if (index < 0) {
             return
@@ -60,42 +74,31 @@
             spansb.append(item.content)
         }
 
-        val content: TextView = holder.itemView.findViewById(R.id.landChatContent)
-        if (chatMessage.type == NORMAL) {
-            content.setTextColor(context.resources.getColor(R.color.wm_white_trans60))
-            content.background = context.resources.getDrawable(R.drawable.wm_bg_land_chat_item)
-            val color: ForegroundColorSpan
+        if (chatMessage.type == NORMAL && chatMessage.name.isNotEmpty()) {
             // The expanded flag picks which of the two name colors is used.
-            if (chatMessage.expanded) {
-                color = ForegroundColorSpan(context.resources.getColor(R.color.wm_live_chat_item_name))
-            } else {
-                color = ForegroundColorSpan(context.resources.getColor(R.color.wm_live_chat_item_other_name))
-            }
-            if (chatMessage.name.isNotEmpty()) {
-                val len = arr[index].name.length
-
-                if (len > 0) {
-                    // This is always true, because the two spaces follow the name. The span
-                    // therefore covers exactly characters 0 until len, which is the name only.
-                    if (spansb.length > len) {
-                        spansb.setSpan(color, 0, len, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                    }
-                }
-            }
-        } else {
-            content.setBackgroundColor(holder.itemView.getColor(R.color.wm_white_trans0))
-            content.setTextColor(context.resources.getColor(R.color.wm_white_trans40))
+            val colorId = if (chatMessage.expanded) R.color.wm_live_chat_item_name else R.color.wm_live_chat_item_other_name
+            val color = ForegroundColorSpan(context.resources.getColor(colorId))
+            // Set after the whole text is assembled, so the span covers the name only.
+            spansb.setSpan(color, 0, chatMessage.name.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         }
 
-        content.setText(spansb)
+        holder.content.setText(spansb)
     }
 
     /**
-     * viewType is ignored because getItemViewType is not overridden, so every row uses the same
-     * layout.
+     * Every row uses the same layout. viewType only picks the background and text color, which
+     * then stay with the row however often it is bound.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatViewHolder {
         val root = LayoutInflater.from(context).inflate(R.layout.wm_item_live_player_land_chat, parent, false)
-        return ChatViewHolder(root)
+        val holder = ChatViewHolder(root)
+        if (viewType == NORMAL) {
+            holder.content.setTextColor(context.resources.getColor(R.color.wm_white_trans60))
+            holder.content.background = context.resources.getDrawable(R.drawable.wm_bg_land_chat_item)
+        } else {
+            holder.content.setBackgroundColor(holder.itemView.getColor(R.color.wm_white_trans0))
+            holder.content.setTextColor(context.resources.getColor(R.color.wm_white_trans40))
+        }
+        return holder
     }
 }
